On a TV remote the only ways to reach a channel are stepping one at a time with the D-pad or channel keys, or opening the side list and scrolling. With a long list, getting to channel 47 takes dozens of presses. Pressing the number keys should jump straight to that channel, as a normal TV does. The number should show on screen while it is typed, and numbers that match no channel should be refused visibly.

With the drawer closed, `onKeyDown` handles menu/M, the right/up/channel-up and left/down/channel-down groups, and center/enter. Every other key, including `KEYCODE_0` through `KEYCODE_9`, falls through to `super.onKeyDown`, which most likely does nothing useful for them. So a remote's number pad is dead, and direct selection only works through the drawer list. Channels already have a natural number, their position in `channelList`. That list is refilled in the same order `channelManager` uses, because `loadChannel(index)` takes positions from it.

I'll collect typed digits in a small buffer on the activity and commit them after a pause. Each digit restarts a 1500 ms timer posted on the existing main-looper `handler`. The 1500 ms matches the retry delay the file already uses. Acting on every digit immediately is the obvious shortcut, but then "12" would first tune channel 1 and stop a stream for nothing. Committing on enter alone would clash with center/enter, which already shows the "En vivo" overlay. The timer goes in a `Runnable` field so `handler.removeCallbacks` can cancel the previous one. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending commit cannot run after `playerManager` is released. While digits are typed, `overlayManager.show` shows the number with "Ir al canal...".

At commit time I turn the 1-based number into `number - 1` and pass it to `loadChannel`. That keeps the usual path: `errorCount` reset, highlight, scroll, M3U handling. Numbers outside 1..`channelList.size()` show "Canal no disponible" and then `hideDelayed`, and the current stream is left alone. The buffer holds at most three digits. A fourth press starts a new number rather than growing it. That keeps `Integer.parseInt` safe and is enough for any realistic list. The buffer is cleared before `loadChannel` runs. While the drawer is open, digits are still swallowed by the existing `return true`, so typing in the list is not affected.

Examples, with 30 channels loaded. Today, pressing 1 then 2 does nothing. Afterwards the overlay shows "1", then "12", and 1500 ms after the second press `loadChannel(11)` plays the twelfth channel. Pressing 4, 5 shows "45", then "Canal no disponible", and playback continues. Pressing 0 alone gives number 0, which is also refused. Other keys keep their behaviour, since the new case labels only cover the ten digit codes. Those codes are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the digit.

Tests can reuse the existing pattern of calling `onKeyDown` with a synthetic `KeyEvent`. They should pin down that a digit returns true, and that after the delay the right index becomes current. They should also check that an out-of-range number leaves the current index unchanged, that a fourth digit restarts the buffer, and that digits with the drawer open never move the channel.

@@ -103,6 +103,14 @@
      * handlePlaybackError puts its own count back after each retry.
      */
     private int errorCount = 0;
+
+    /**
+     * Digits typed on the remote, up to three, read as a 1-based channel number once no digit has
+     * arrived for 1.5 seconds.
+     */
+    private final StringBuilder channelNumberInput = new StringBuilder();
+
+    private final Runnable channelNumberCommit = this::commitChannelNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1135,12 +1143,65 @@
                 }
 
                 return true;
+
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+
+                // A fourth digit starts a new number instead of growing the current one.
+                if (channelNumberInput.length() >= 3) {
+
+                    channelNumberInput.setLength(0);
+                }
+
+                channelNumberInput.append(keyCode - KeyEvent.KEYCODE_0);
+
+                overlayManager.show(
+                        channelNumberInput.toString(),
+                        "Ir al canal..."
+                );
+
+                handler.removeCallbacks(channelNumberCommit);
+
+                handler.postDelayed(channelNumberCommit, 1500);
+
+                return true;
         }
 
         return super.onKeyDown(
                 keyCode,
                 event
         );
+    }
+
+    private void commitChannelNumber() {
+
+        int number =
+                Integer.parseInt(channelNumberInput.toString());
+
+        channelNumberInput.setLength(0);
+
+        // Channel numbers are 1-based positions in channelList.
+        if (number >= 1 && number <= channelList.size()) {
+
+            loadChannel(number - 1);
+
+            return;
+        }
+
+        overlayManager.show(
+                String.valueOf(number),
+                "Canal no disponible"
+        );
+
+        overlayManager.hideDelayed();
     }
 
     // =========================================================
